The Toutiao splash request always asks for a 1080 by 1920 image, whatever space the splash will occupy. Apps that keep a logo strip under the ad, run in landscape or run on tablets ask for the wrong proportions, so the creative may be stretched, cropped or letterboxed.

Ask for an image in the proportions of the container's usable area. If the container has no size yet, use its fixed layout dimensions, or failing that the display's. Never ask for more than 1920 on the long side or 1080 on the short side, so requests stay no heavier than today. Callers should not have to change anything.

The ad slot is built with `setImageAcceptedSize(1080, 1920)`, two literals with no connection to the screen or to the `viewGroup` that the splash goes into. `loadSplash` receives that container, but nothing about its dimensions reaches the slot. The request therefore always describes a portrait area with a 9:16 shape, even when the real area looks quite different.

That is right only when the container happens to be 9:16. A splash screen often reserves a strip at the bottom for the app's logo, which leaves a squatter area above it. A landscape activity turns the shape on its side, and a tablet is nearer 3:4. In each case the network is told something untrue about the space, and whatever it returns has to be stretched, cropped or letterboxed to fit. How the SDK resolves the mismatch is its own business, but sending the correct shape is ours.

The best source for the shape is the container itself, because that is where the splash ends up. I take its width and height when it has been laid out, and subtract its padding, since a child is normally placed inside the padding. The result is the usable area and not merely the outer box.

The awkward case is timing. Splash ads are commonly started from `onCreate`, before the first layout pass, and then `getWidth()` and `getHeight()` both return 0. Passing zeros to the slot would be worse than the fixed size, so I need something to fall back on. The container's layout params are the next best evidence: a positive `width` or `height` there is a fixed pixel size, while `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. A simple greater-than-zero test separates the two.

If neither source gives a number, I use the display metrics from the activity's resources. For a full-screen splash that is very close to the truth, and it follows the current orientation. It is less exact for a weighted container measured before layout, because the logo strip is not accounted for there, but it still beats a constant that ignores the device altogether.

I considered waiting for layout instead, by posting to the container or listening for a global layout, so that the real size would always be known. I prefer not to. It would delay a request that works against a 3000 load timeout, and a container that starts out as `GONE` might never be laid out at all, in which case the ad would never be requested. A slightly approximate size sent immediately is the better trade for a splash.

Each side is resolved separately. An empty container with a matched width and a wrapped height can be laid out with a real width and a height of 0. Treating the two as an inseparable pair would throw away a width that is perfectly good. Resolving them one at a time keeps that width and looks elsewhere only for the height.

I also want an upper bound. High-density screens can exceed 1080 by 1920 considerably, and asking for their full pixel size could mean heavier images within the same load timeout. So the present numbers become limits: 1920 for the longer side and 1080 for the shorter one. Tying them to long and short, not to height and width, matters in landscape, where a plain width limit of 1080 would shrink a 1920 by 1080 area for no reason. Both sides are multiplied by the same factor, and that factor never goes above 1, so the proportions survive, give or take rounding, and small containers are not inflated.

Some values make this concrete. Take a container of 1080 by 1632 with no padding, sitting above a logo strip. Under the present lines the slot asks for 1080 by 1920; under the new ones it asks for 1080 by 1632, because both sides are within the limits and the factor is 1. A landscape container of 1920 by 1080 also asks for 1080 by 1920 today, which is the wrong way round, and will ask for 1920 by 1080.

For a larger area, take 1536 by 2048. The short side allows a factor of 1080/1536, about 0.703, and the long side allows 1920/2048, about 0.938. The smaller one wins, and the request becomes 1080 by 1440. A container that is exactly 1080 by 1920 without padding gets precisely what it gets today. There is a cost on tall phones: 1080 by 2340 is reduced to 886 by 1920, so the width asked for is lower than at present. I accept that, because keeping 1080 would mean either giving up the correct shape or raising the limit.

One degenerate case remains: padding can consume the whole of a side, leaving zero or a negative number. There is no meaningful shape to derive from that, so I return the present 1080 by 1920. After scaling I also keep each side at 1 or more, so an extremely thin container cannot round down to 0.

The wiring is small. `show` already has the activity in hand, since it passes it to `createAdNative`, and `loadSplash` is private, so handing the activity along touches no outside caller. The factory registers this class by name under the key "5" and probably instantiates it reflectively, so I leave the constructor and the signature of `show` alone. The comment on `loadSplash` that states the fixed image size, and the summary at the top that says the slot is built from `positionId`, both stop being accurate and have to be updated together with the behaviour.

I put the work into three small static methods: one collects the inputs, one picks the first usable value for a side, and one applies the limits. The last two deal only in plain integers, which keeps the arithmetic separate from the Android views. The pair travels as a two-element array, width first; a dedicated type would be more ceremony than a single private call site deserves.

A test should pin down the size that reaches the ad slot. The cases worth having are a laid-out container of 1080 by 1632, the same with padding, a landscape one, an oversized one such as 1536 by 2048, and one not yet laid out, both with fixed params and with `MATCH_PARENT`. The exact 1080 by 1920 container belongs there too, as proof that the common case is unaffected, and so does a container whose padding exceeds its size. Whether the network actually returns better-fitting creatives still has to be checked on devices with a real ad position.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through the Toutiao SDK in two steps. show checks that two SDK classes are
  * present and creates a TTAdNative for the activity. loadSplash then requests the ad with an ad
- * slot built from positionId. On load, the splash view replaces the container's contents, and an
+ * slot built from positionId and an image size that follows the container's proportions. On load,
+ * the splash view replaces the container's contents, and an
  * interaction listener maps click, show, skip and time-over onto the listener, with show and click
  * also reported to the event tracker. The listener is kept in a field and read by the callbacks
  * when they fire.
@@ -9,6 +10,7 @@
 package com.elvatix.adunion.splash.platform;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,16 @@
 public class TouTiaoSplashAd implements SplashPlatform {
 
     /**
+     * Upper limit in pixels for the shorter side of the requested image, in either orientation.
+     */
+    private static final int MAX_SHORT_SIDE = 1080;
+
+    /**
+     * Upper limit in pixels for the longer side of the requested image, in either orientation.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+
+    /**
      * Created on each show and used by loadSplash, so loadSplash must only run after show has set
      * it.
      */
@@ -61,19 +73,22 @@
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        loadSplash(viewGroup, position);
-    }
-
-    /**
-     * The slot asks for deep-link support and images sized 1080 by 1920. 3000 is passed to
-     * loadSplashAd as its load timeout.
-     */
-    private void loadSplash(final ViewGroup viewGroup, final AdPosition position) {
+        loadSplash(activity, viewGroup, position);
+    }
+
+    /**
+     * The slot asks for deep-link support and images in the proportions of the container, see
+     * resolveImageSize. 3000 is passed to loadSplashAd as its load timeout.
+     */
+    private void loadSplash(final Activity activity, final ViewGroup viewGroup,
+                            final AdPosition position) {
+        int[] imageSize = resolveImageSize(activity, viewGroup);
+
         //build the ad slot of the splash ad.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         //request an ad.
@@ -148,4 +163,58 @@
                     }
                 }, 3000);
     }
+
+    /**
+     * Works out the image size to request, as width followed by height. It is the container's area
+     * inside its padding, scaled down where it exceeds the limits.
+     */
+    private static int[] resolveImageSize(final Activity activity, final ViewGroup viewGroup) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+
+        int width = resolveSide(viewGroup.getWidth(), params == null ? 0 : params.width,
+                metrics.widthPixels);
+        int height = resolveSide(viewGroup.getHeight(), params == null ? 0 : params.height,
+                metrics.heightPixels);
+
+        width -= viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
+        height -= viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+
+        // Padding may leave no usable area, and then there are no proportions to follow.
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_SHORT_SIDE, MAX_LONG_SIDE};
+        }
+        return limitSize(width, height);
+    }
+
+    /**
+     * Picks the best known length of one side of the container. Before the first layout pass the
+     * laid-out length is 0, and the layout params hold a positive value only for a fixed length,
+     * as MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private static int resolveSide(int laidOut, int fixed, int display) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fixed > 0) {
+            return fixed;
+        }
+        return display;
+    }
+
+    /**
+     * Scales both sides by the same factor until they are within the limits. A size that is
+     * already within them is returned as it is, never enlarged.
+     */
+    private static int[] limitSize(int width, int height) {
+        float shortScale = (float) MAX_SHORT_SIDE / Math.min(width, height);
+        float longScale = (float) MAX_LONG_SIDE / Math.max(width, height);
+        float scale = Math.min(1f, Math.min(shortScale, longScale));
+
+        // A very thin container must not be rounded down to an empty side.
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
